The enterprise/team list on this screen is loaded once, when the screen opens. If that request fails, for example because the network is down, the user just sees the empty view. Nothing says that loading failed, and there is no way to try again short of leaving the screen and coming back. It looks exactly like a user who belongs to no enterprise. When loading fails, the user should be told so and offered a retry. Repeated retries must not leave several list requests running at the same time.

Today the list request is started once from initDatas, right after the adapter is attached to the RecyclerView. Its listener does one thing: when error is null and bean.getData() is not null, it hands the list to exitBusinessAdapter.setNewData. Any other outcome is silently dropped. The comment above the request says so plainly: on a network error or null data nothing changes, and at first the list is empty, so the empty view shows.

That is the gap. The empty view set with setEmptyView(getNoDataContent) stands for "you belong to no enterprise or team". A failed request reaches the same view. A user whose connection dropped for a moment sees "no data" and has no hint that the data exists but was never fetched. The only way out is to leave the screen and enter it again, since the request is started from initDatas and nowhere else.

Take two examples. First, the server answers without error and the data holds three entries. The present lines pass the three entries to setNewData and the list shows them. The new lines must do exactly the same, and they do, because that branch stays untouched. Second, the request fails and the listener gets a non-null error. The present lines do nothing, and the empty view stays forever. The new lines still leave the adapter alone, so the empty view stays behind. On top of it they open a dialog titled "加载失败" with the buttons "取消" and "重试". Pressing "重试" calls ListLesseeMainUserLessee again.

I want the failure to surface as a dialog built with XPopup, not as some other kind of message. Every other message on this screen already uses XPopup.Builder with asConfirm. The two tap branches also set dismissOnBackPressed(false) and dismissOnTouchOutside(false). Using the same builder with the same flags keeps the screen consistent. It also needs no new import, because XPopup, OnConfirmListener and OnCancelListener are already imported. Unlike the tap dialogs, this one gets a real cancel text "取消", because the user needs a clear way to decline the retry. The confirm listener is the only one that does work. The cancel listener stays empty, just like the existing ones.

A toast with no retry would tell the user what happened but still leave them stuck. An auto-retry loop would keep hammering the endpoint while the network is down and could drain the battery. Tapping the empty view to reload is tempting, but I don't know what kind of object getNoDataContent is, so I would rather not hang a click handler on it. A dialog the user confirms is explicit, and it puts the user in charge of each new request.

The null-data case stays as it is. If the server answers without error but data is null, the most likely meaning is that there is nothing to list. Showing "加载失败" there would be wrong, so only a non-null error triggers the dialog. The request comment needs rewriting to say that a network error now brings up the retry dialog. The earlier list still stays in place in that case.

The retry path needs a guard against overlapping requests, so I add a private boolean, isLoadingList. ListLesseeMainUserLessee returns at once if the flag is set. Otherwise it sets the flag and posts. The listener clears the flag first, before it looks at error or data. The dialog can only appear after the flag is cleared, so "重试" always gets through. The method is public, though, and a second call while a request is still in flight would otherwise start a second post. Two replies could then call setNewData in an unpredictable order. With the guard, only one list request exists at a time.

Clearing the flag first matters. If it were cleared only on success, a failure would leave it set forever, and "重试" would silently do nothing. The same holds for any exception thrown further down in the listener. If bean were null with no error, bean.getData() would throw, as it already can today. Because the reset comes first, the flag is already clear by then, and a later call can still post.

One more edge: a reply can arrive after the user has already left the screen. Showing a window for an activity that is finishing is a known way to crash on Android. So the new dialog method checks isFinishing() first and shows nothing if the screen is closing. This check matters only for the new dialog. The existing tap dialogs are opened by a user tap on a live screen, so they do not need it.

The header comment has to mention the new behaviour: a failed list request offers a retry, and only one list request runs at a time. The comment at setEmptyView says the empty view shows "afterwards if the request failed or returned no data". That stays true, but I will add that a failure now also brings up the retry dialog. The tap handler in setEvents is not touched. Its comment that it sends no request is still correct.

For a test I would mock the request so the first call fails and the second succeeds. Three things should hold. After the first call, the adapter is still empty and a dialog with "重试" is showing. After pressing "重试", the second reply's entries are in the adapter. A second call to ListLesseeMainUserLessee made while the first is still pending must not send a second post. A test should also pin down that a reply with no error and null data shows no dialog. One more should confirm that a failure arriving while the activity is finishing shows nothing.

For other code, nothing changes. AccountCancellationAty2 opens this screen through IntentUtil.go with only the class and passes no parameters, so its call stays the same. The view binding still assigns recy as before. The endpoint, the token and the empty body of the post are unchanged, so the server sees the same request each time, just possibly more than once when the user asks for a retry.

@@ -4,7 +4,8 @@
  * an ExitBusinessAdapter with an empty-state view, then starts the list request, whose listener
  * later fills the same adapter. setEvents attaches the tap handler to that adapter, so it depends
  * on initDatas having created it first. The tap handler itself sends no request; each branch only
- * opens a dialog.
+ * opens a dialog. When the list request fails, a dialog offers to send it again; only one list
+ * request runs at a time.
  */
 package com.jalnolia.honganapp.aty.my;
 
@@ -46,6 +47,11 @@
      * position always indexes the list last given to setNewData.
      */
     private ExitBusinessAdapter exitBusinessAdapter;
+    /**
+     * True while a list request is in flight, so a retry (or any second call) cannot start another
+     * request on top of it. Cleared as soon as the reply arrives, whatever it holds.
+     */
+    private boolean isLoadingList;
 
     @Override
     public void initViews() {
@@ -62,7 +68,7 @@
 
         exitBusinessAdapter = new ExitBusinessAdapter();
         // The empty view shows while the adapter has no items: before the reply arrives, and
-        // afterwards if the request failed or returned no data.
+        // afterwards if the request failed (a retry dialog then also appears) or returned no data.
         exitBusinessAdapter.setEmptyView(getNoDataContent);
         recy.setAdapter(exitBusinessAdapter);
 
@@ -125,19 +131,52 @@
     //列出租户用户加入的列表
     public void ListLesseeMainUserLessee() {
         // Posts with the user token and an empty body. On an error-free reply with non-null data,
-        // the whole list is replaced. On a network error or null data nothing changes, so the
-        // earlier list stays; at first that list is empty and shows the empty view.
+        // the whole list is replaced. On null data nothing changes, so the earlier list stays; at
+        // first that list is empty and shows the empty view. On a network error the list also
+        // stays, and a dialog offers to send the request again.
+        // A call made while a request is still in flight is ignored.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         HttpRequest.JSONPOST(me, "https://api.vendor.example/Api/userSystem/AppLesseeUserModule/AppLesseeUser/ListLesseeMainUserLessee", getToken(),"",new BeanResponseListener<ListLesseeMainUserLesseeBean>() {
             @Override
             public void onResponse(ListLesseeMainUserLesseeBean bean, Exception error) {
+                // Cleared first, so a failure below can never block the next request.
+                isLoadingList = false;
                 if (error == null) {
                     if (bean.getData() != null) {
                         List<ListLesseeMainUserLesseeBean.DataBean> data = bean.getData();
                         exitBusinessAdapter.setNewData(data);
                     }
+                } else {
+                    showLoadFailedDialog();
                 }
 
             }
         });
     }
+
+    //列表加载失败，提示重试
+    private void showLoadFailedDialog() {
+        // A late reply may arrive after the screen was closed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(me)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("加载失败", "企业/团队列表获取失败，请检查网络后重试", "取消", "重试", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        ListLesseeMainUserLessee();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false)
+                .show();
+    }
 }
